When the server rejects a chat message, the client still treats it as sent. The rejection can be for being muted, chat being off, the text being too long, or sending too often. Afterwards, retrying the same text is refused locally as a duplicate. The retry also has to wait out the send interval, counted from the rejected attempt. This happens even though that message never reached the channel.

A text the server turns down should stop counting as the last sent message. Duplicate and interval checks should fall back to the last send that was not rejected, so users can simply retry.

Today sendText runs its local checks in a fixed order: empty, chat off, muted, link during a live course, duplicate, interval and length. If all pass, it builds the SvcTextChatReq and hands it to the sender. Right after that it writes lastSendTime and lastText, and it returns 0. The comment at the end already says 0 only means the request was passed on, and that the real answer arrives later through onTextChatSvcResultRes as onSendTextResult.

That answer handler maps result.reason to local codes. Reason 0 means success. Reason 20 maps to 4, 6 to 2, 5 to 1, 12 to 5, 9 to 3, and anything else to 101. It then notifies every listener. It never touches lastText or lastSendTime, so a send the server refused leaves both fields as if it had gone through.

Two consequences follow. First, the duplicate check compares lastText with the new text and returns 7 on a match, so retrying the same words is blocked locally. Second, when timeLimited is on, the interval check measures System.currentTimeMillis() minus lastSendTime against timeLimitSeconds * 1000. The wait therefore starts from the rejected attempt rather than from the last message that actually reached the channel.

The comment above the duplicate check claims only the last passed text counts as a duplicate. That holds for local rejections but not for server rejections, and the server ones are exactly the cases where a retry is most natural.

Here is a concrete case under the present lines. The user sends "hello" and the server answers with reason 6, which becomes error 2. Later the mute is lifted, and the user sends "hello" again. sendText finds lastText equal to "hello" and returns 7, even though the channel never saw it.

A second case involves a 5 second limit. "A" is sent at 0 s and accepted, and "B" is sent at 6 s and rejected with reason 20. The user shortens B and sends it at 7 s. The elapsed time is 1000 ms, which is under 5000, so the result is 3.

I want the state from before a rejected send to come back when the rejection arrives. The simplest idea is to clear lastText and zero lastSendTime on any nonzero reason, but that loses real information. If "A" was accepted and a later "B" is rejected, clearing would let the user repeat "A" at once. It would also let them skip the interval that "A" legitimately started. Restoring the exact previous values is the correct behaviour.

So each send that actually goes to the sender has to remember what lastText and lastSendTime were just before it. The answer handler only reads topSid, sid and reason. It probably carries nothing this class can use to tell which text it answers. I therefore keep the outstanding sends in a list, oldest first, and let each answer settle the head of the list. This relies on the server answering in send order, which is probably true for one connection. It is the only matching the available fields allow.

Overlapping sends need care. Suppose "A" and then "B" are both in flight, and "A" is rejected. lastText is already "B", so restoring A's previous values would wrongly undo B. In that case the waiting entry for "B" should inherit A's previous values instead, so that if "B" is later rejected too, the state returns to what it was before "A".

I only do that inheritance when the next entry's remembered previous values are exactly A's text and time. When nothing is waiting, I only roll back if lastText and lastSendTime still equal A's text and time. Both guards keep a stray or unexpected answer from overwriting newer state.

The sender being null is the other edge case. The existing behaviour deliberately records time and text even without a sender, and I keep that. Such a send produces no answer, though, so it must not go into the waiting list. If it did, the list would fall out of step and the next real rejection would settle the wrong entry.

For the same reason, an answer that arrives with an empty list is simply ignored for bookkeeping. Listeners still get onSendTextResult with the same code as today, since nothing in the mapping changes.

I settle the entry before the listeners are notified, not after. A listener that reacts to onSendTextResult by offering or doing an immediate retry then already sees the restored lastText and lastSendTime. With the rollback in place, the "hello" case returns 0 on retry instead of 7, because lastText goes back to "". In the 5 second case, lastSendTime goes back to A's 0 s, so the shortened B at 7 s passes the interval check.

Reason 9 is the server's own interval rejection. Restoring the earlier time there means the local check measures from the last accepted message. That is presumably what the server measures too, and the server remains the final authority in any case.

release already drops listeners and messages but keeps lastText on purpose. I keep that, but I also clear the waiting list. After release the handler is removed, so answers for those requests may never be heard, and stale entries would later mismatch new sends. Clearing means such answers are ignored rather than misapplied. The release comment, the lastText comment, the duplicate-check comment and the final return comment all need to describe the rollback.

Several cases need tests. One is a rejected send followed by the same text, expecting 0 instead of 7. Another is a rejected send under a time limit, where the interval is measured from the previous accepted send. A third is an accepted send followed by a rejected one, where the accepted text must still be refused as a duplicate. A fourth is two in-flight sends both rejected, where the state must return to before the first. A fifth is a send with no sender, which must create no waiting entry. The last is an answer arriving with nothing pending, which must leave the state alone while listeners still get the mapped code.

@@ -98,10 +98,34 @@
      */
     private long lastSendTime;
     /**
-     * Text of the last send that passed every check; starts empty, which never matches because
-     * empty text is rejected first.
+     * Text of the last send that passed every check and was not rejected by the server; starts
+     * empty, which never matches because empty text is rejected first.
      */
     private String lastText = "";
+
+    /**
+     * Sends handed to the sender whose server answer has not arrived yet, oldest first. Answers
+     * are taken to come back in send order, so each onTextChatSvcResultRes settles the head.
+     */
+    private final ArrayList<PendingText> pendingTexts = new ArrayList<PendingText>();
+
+    /**
+     * One text handed to the sender, with the duplicate and interval state in force before it,
+     * so a server rejection can put that state back.
+     */
+    private static final class PendingText {
+        final String text;
+        final long sendTime;
+        String previousText;
+        long previousSendTime;
+
+        PendingText(String text, long sendTime, String previousText, long previousSendTime) {
+            this.text = text;
+            this.sendTime = sendTime;
+            this.previousText = previousText;
+            this.previousSendTime = previousSendTime;
+        }
+    }
 
     /**
      * Every accepted incoming message, appended on receipt and cleared only by release.
@@ -367,6 +391,10 @@
                             break;
                     }
 
+                    // Settle the oldest outstanding send before listeners hear the result, so a
+                    // retry from a listener already sees the restored duplicate and interval state.
+                    settlePendingText(result.reason == 0);
+
                     for (ChatListener listener : listeners) {
                         listener.onSendTextResult(error);
                     }
@@ -388,9 +416,10 @@
     }
 
     /**
-     * Stops event dispatch and drops listeners, stored messages and the context; ids, limits,
-     * sender and lastText keep their values, so a later attach and init still reject a repeat of
-     * the last text.
+     * Stops event dispatch and drops listeners, stored messages, outstanding sends and the
+     * context; ids, limits, sender and lastText keep their values, so a later attach and init
+     * still reject a repeat of the last text. A server answer for a send made before release no
+     * longer rolls anything back.
      */
     public void release() {
         if (handlerMgr != null && handler != null) {
@@ -401,6 +430,7 @@
         }
         listeners.clear();
         messages.clear();
+        pendingTexts.clear();
         context = null;
     }
 
@@ -465,8 +495,9 @@
             return 6;
         }
 
-        // A rejected text never updates lastText, so only the last successfully passed text counts
-        // as a duplicate.
+        // A locally rejected text never updates lastText, and a text the server rejects puts back
+        // the lastText it replaced, so only the last passed, not server-rejected text counts as a
+        // duplicate.
         if (lastText.equals(text)) { //相同消息
             return 7;
         }
@@ -514,22 +545,51 @@
         textChatReq.setExtInfo(8, encodePkt);
         textChatReq.setCtx("textChat" + text);
 
+        long now = System.currentTimeMillis();
         if (sender != null) {
+            // Only sends that reach the sender get an answer, so only they wait for settlement.
+            pendingTexts.add(new PendingText(text, now, lastText, lastSendTime));
             sender.send(textChatReq);
         }
         // Time and text are recorded even when no sender is set, so the next call still faces the
         // interval and duplicate checks.
-        lastSendTime = System.currentTimeMillis();
+        lastSendTime = now;
 
         lastText = text;
 
         // 0 only means the request was built and passed on; the server's answer arrives later
-        // through onTextChatSvcResultRes as onSendTextResult.
+        // through onTextChatSvcResultRes as onSendTextResult, and a rejection there restores the
+        // time and text recorded before this send.
         return 0;
     }
 
     public void removeListener(ChatListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Settles the oldest outstanding send. When the server rejected it, the duplicate and
+     * interval state goes back to what it was before that send; if a later send is still
+     * outstanding, that send inherits the earlier state instead, so it can be restored in turn.
+     */
+    private void settlePendingText(boolean accepted) {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        PendingText pending = pendingTexts.remove(0);
+        if (accepted) {
+            return;
+        }
+        if (!pendingTexts.isEmpty()) {
+            PendingText next = pendingTexts.get(0);
+            if (pending.text.equals(next.previousText) && pending.sendTime == next.previousSendTime) {
+                next.previousText = pending.previousText;
+                next.previousSendTime = pending.previousSendTime;
+            }
+        } else if (pending.text.equals(lastText) && pending.sendTime == lastSendTime) {
+            lastText = pending.previousText;
+            lastSendTime = pending.previousSendTime;
+        }
     }
 
     public boolean isChatEnabled() {
